The sub3 topic menu ties each row's title, icon and target screen together only by position. The titles and icons are arrays, but the target screens are spelled out as fifteen hand-written switch cases. Adding, removing or reordering a topic therefore means editing three separate structures by hand. If they drift apart, the app shows a row that opens the wrong lesson or opens nothing, and nothing reports it. The row-to-screen mapping should be data that sits beside the titles and icons, and the menu should refuse to start when the three disagree in length.

Today the activity keeps two parallel arrays, web with fifteen titles and imageId with fifteen drawables, and hands both to CustomList. The third piece of each row, the lesson it opens, does not live in any array. It lives in the body of onItemClick as a switch over position with cases 0 to 14. Each case builds an Intent for one of sub3_a through sub3_o and starts it, and a default branch does nothing. The header comment and the field comments are frank about this: a title, its icon and its screen are linked only by index, and the two arrays and the fifteen cases must stay the same length and order.

The cause of the fragility is that one of the three parallel sequences is code rather than data. The arrays can at least be compared by length. The switch cannot be inspected at run time at all. Suppose someone inserts a topic at position 3 and adds a title and an icon. The new row then opens sub3_d, and every later case is off by one. The last row falls into default and silently does nothing. No compiler error and no crash point to it.

I want the screens to become a third array, Class<?>[] screens, declared right after imageId and in the same order, holding sub3_a.class through sub3_o.class. The click handler then shrinks to a single lookup: if position is within the array, start an Intent for screens[position]. That replaces about fifty lines of repetitive cases with a table that reads exactly like the two tables above it, so the three sequences can be lined up by eye. This is also the shape the program already uses at the top level, where the main menu keeps its targets as a Class<?>[] named screens. The two menus will then read the same way.

I considered going further and folding title, icon and screen into one small row type, with web and imageId derived from a single table. That removes the parallelism entirely. But CustomList is built from a String[] and an Integer[], and changing its constructor or adding conversion code reaches beyond this class. It would also have to be repeated in the sibling menus to stay consistent. Keeping three parallel arrays and checking them is the smaller step that still makes the mapping data. The arrays keep their names and types, so anything that reads web or imageId keeps working.

Once the mapping is data, it can be verified. In onCreate, before the adapter is built, I compare web.length with imageId.length and with screens.length. If any of them differ I throw an IllegalStateException whose message gives the three counts. Failing loudly at startup is better than a row that opens the wrong lesson. The exception fires the first time anyone opens the menu during development, long before a student taps the wrong row. With the current tables all three lengths are 15, so nothing changes for a correct build. I place the check right after setContentView and before the CustomList is created, so a mismatched adapter is never even built.

The bounds test in the click handler keeps the old default behaviour. The switch started nothing for a position outside 0 to 14, and the new code starts nothing when position is negative or not below screens.length. With the length check in place, the adapter has exactly screens.length rows, so the branch should never be taken in practice. Still, it costs nothing and avoids an ArrayIndexOutOfBoundsException if a header or footer view is ever added to the list.

Here are two concrete positions. Tapping position 9 currently reaches case 9 and starts sub3_j. Under the new lines it starts screens[9], the tenth entry, which is sub3_j.class, so the result is the same. Tapping position 14 currently reaches case 14 and opens sub3_o. Under the new lines it opens screens[14], which is sub3_o.class. Now take a hypothetical mistake where a sixteenth title is added to web without touching the other arrays. Today the new row appears, gets no icon entry at index 15, and its tap falls through to default. After the change, onCreate throws with a message reporting 16 titles, 15 icons and 15 screens.

The listener still ignores parent, view and id and reads only position, so the existing comment on that stays true. The long comment inside the handler about positions mapping to the letters a through o, and about default starting nothing, no longer describes anything there. I replace it with a shorter note that each position opens the entry at the same index of screens and that an out-of-range position starts nothing. The a-to-o mapping, with its examples of 9 opening sub3_j and 14 opening sub3_o, moves to the javadoc on screens, where the mapping now lives.

Other comments need mending too. The file header says the arrays and the fifteen switch cases must stay aligned. It should now say that three arrays must stay aligned and that onCreate refuses to build the list if their lengths differ. The javadoc on web says index i selects imageId[i] and case i of the click switch, which becomes imageId[i] and screens[i]. The imageId javadoc explains that shared drawables still need one entry per title so the indexes line up. I extend it to say they line up with web and screens.

Intent is already imported, and Class<?> and IllegalStateException come from java.lang. No new imports are needed. getApplicationContext() and startActivity are called exactly as before, only with a class taken from the array instead of a literal.

The existing menu test opens the lessons for this class with the letters sub3_a through sub3_o. It should keep passing unchanged, because every position starts the same activity as before. A sharper test would assert, for each position from 0 to 14, that the started component equals screens[position], and that the menu has exactly as many rows as web has entries. Both assertions guard against the tables drifting apart again.

The length check cannot catch two entries swapped in the same array. If sub3_d and sub3_e trade places, the lengths still match. That is why the per-position test matters, and why the screens table sits in plain alphabetical order directly under the icon table, where a swap is easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen topics as a list whose rows CustomList builds from the parallel web and imageId
  * arrays, and starts one of the activities sub3_a to sub3_o when a row is tapped. A title, its
- * icon and its target screen are linked only by their shared index. The two arrays and the fifteen
- * switch cases must therefore stay the same length and in the same order. The list field is set
+ * icon and its target screen are linked by their shared index: web, imageId and screens are three
+ * parallel arrays, so adding, removing or reordering a topic means changing all three at the same
+ * position. onCreate refuses to build the list if their lengths differ. The list field is set
  * once in onCreate and used only there.
  */
 package com.cyroro.Matematica_pentru_BAC;
@@ -20,7 +21,7 @@
      */
     ListView list;
     /**
-     * Titles in display order; index i also selects imageId[i] and case i of the click switch.
+     * Titles in display order; index i also selects imageId[i] and screens[i].
      */
     String[] web = {
             "\u015eiruri \u015fi limite",
@@ -41,7 +42,8 @@
     } ;
     /**
      * Several topics share a drawable: indices 3 to 5 all use lim, 6 to 8 use deriv and 10 to 14
-     * use integr. The array still needs one entry per title so the indexes line up.
+     * use integr. The array still needs one entry per title so the indexes line up with web and
+     * screens.
      */
     Integer[] imageId = {
             R.drawable.prog,
@@ -60,12 +62,37 @@
             R.drawable.integr,
             R.drawable.integr
     };
+    /**
+     * Activity opened by each row; index i belongs to web[i]. Rows follow the letters a to o, so
+     * index 9 opens sub3_j and index 14 opens sub3_o.
+     */
+    Class<?>[] screens = {
+            sub3_a.class,
+            sub3_b.class,
+            sub3_c.class,
+            sub3_d.class,
+            sub3_e.class,
+            sub3_f.class,
+            sub3_g.class,
+            sub3_h.class,
+            sub3_i.class,
+            sub3_j.class,
+            sub3_k.class,
+            sub3_l.class,
+            sub3_m.class,
+            sub3_n.class,
+            sub3_o.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the same listselect layout as sub2_list, so that layout must contain a ListView
         // with id list.
         setContentView(R.layout.listselect);
+        if (web.length != imageId.length || web.length != screens.length) {
+            throw new IllegalStateException("sub3_list: " + web.length + " titles, "
+                    + imageId.length + " icons, " + screens.length + " screens");
+        }
         CustomList adapter = new CustomList(sub3_list.this, web, imageId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -73,57 +100,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to the letters a through o, so position 9 opens sub3_j
-                // and position 14 opens sub3_o; unmatched positions fall to default and start
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), sub3_a.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), sub3_b.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), sub3_c.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), sub3_d.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), sub3_e.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), sub3_f.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), sub3_g.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), sub3_h.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), sub3_i.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), sub3_j.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), sub3_k.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), sub3_l.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), sub3_m.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), sub3_n.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), sub3_o.class));
-                        break;
-                    default:
-                        break;
+                // Each position opens the activity stored at the same index of screens; a
+                // position outside the array starts nothing.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(getApplicationContext(), screens[position]));
                 }
             }
         });
